The gym stories state has two optional parts, the back action and the secondary button, and today it hands both out as bare nullable fields. Every piece of the screen has to decide for itself what a missing one means, and the documented answers for the back action already disagree: one path throws and another closes the stories. The state should answer these questions itself: whether the step can go back, which action leaves it safely, whether there is a second button, and which buttons to draw in order. Existing fields, construction and equality must keep working as they do now.

`GymFemaleStoriesViewState` carries two nullable fields, `secondaryButton` and `backClicked`. Its class comment admits that the null case of `backClicked` is handled in two ways: the back action forces the value and throws, while the next-or-close action falls back to `closeClicked`. The type itself offers nothing but the raw field, so the rule exists only as prose. Anyone who adds a back gesture or a new control has to read that comment and then pick one of the two behaviours by hand.

The cause is that the state knows everything needed to settle the question but does not settle it. `closeClicked` is declared non-null, so a usable action for leaving the step always exists. In the same way, `primaryButton` is non-null and only `secondaryButton` can be absent, so the set of buttons for a step is fully determined by the state. Both answers belong next to the fields they depend on, not in each composable that receives the state.

I add four derived read-only properties in the class body. `canGoBack` and `hasSecondaryButton` report whether the optional part is present, which is what layout code needs when it chooses whether to draw a control or reserve room. `backOrCloseClicked` gives `backClicked` when there is one and `closeClicked` otherwise, and its type is non-null. `buttons` gives the primary button followed by the secondary one when it exists, so drawing code can simply iterate.

The tempting alternative is to make `backClicked` non-null and fill it with `closeClicked` at construction. That would erase the difference between a step that can go back and one that can only close, and it would change the type and value that existing readers get. Making the fields private has a similar cost, because the top bar and highlights code take this state and probably read its fields directly. Adding properties beside the fields leaves those readers alone, and they can move over one at a time.

I use getters rather than initialised properties. A getter has no backing field, so the instance holds no second copy of anything, and a state made with `copy` answers from its own fields. Because these properties are declared in the body and not in the primary constructor, they take no part in the generated `equals`, `hashCode`, `copy` or component functions. The price is that `buttons` builds a small list on each read, which is acceptable for at most two elements.

Take a step with `backClicked = null` and `secondaryButton = null`. With the present class, code that writes `backClicked!!` throws a `NullPointerException`, and code that draws the buttons has to check the second one itself. With the new properties, `canGoBack` is false, `backOrCloseClicked` is the same object as `closeClicked`, `hasSecondaryButton` is false, and `buttons` holds only `primaryButton`. For a step with both parts set, `canGoBack` and `hasSecondaryButton` are true, `backOrCloseClicked` is `backClicked` itself, and `buttons` holds two elements with the primary one first.

This does not repair the back action that forces the null. That code lives elsewhere, so the class comment must keep warning about it while pointing new code at the resolved properties. I also put the meaning of null on each of the two fields, where a reader who jumps to the declaration finds it, and I mention the new role in the header comment. One thing still has to be checked: `ProgramPreviewViewState` probably declares no member with any of the four names, since a clash would require an `override`.

A test should build one state with both optional parts missing and one with both present, and pin all four properties for each. It should compare the actions by identity, so that a wrapper around `closeClicked` would not pass, and it should check the order of `buttons`. The mixed cases are worth a case each, because the two parts are independent. Finally, calling `copy(backClicked = null)` on a state that could go back should turn `canGoBack` false and switch `backOrCloseClicked` to `closeClicked`, which pins that a copy answers from its own fields.

@@ -1,6 +1,7 @@
 /*
  * Holds what the gym stories screen needs to draw one step: the page count and position, the page
- * shown, the content lists, the buttons, and the back and close actions.
+ * shown, the content lists, the buttons, and the back and close actions. It also settles what the
+ * step offers when one of its two optional parts, the back action or the second button, is missing.
  */
 package app.stories3
 
@@ -13,9 +14,12 @@
 import app.nortetix.stories.pages.ProgramStoryPage as StoriesFactoryPage
 
 /**
- * backClicked may be null, and the actions treat that case differently. The back action forces it
- * and throws, while the next-or-close action falls back to closeClicked, which is never null. Only
- * secondaryButton among the buttons may be absent.
+ * Two fields may be null, backClicked and secondaryButton. The actions treat a null backClicked
+ * differently: the back action forces it and throws, while the next-or-close action falls back to
+ * closeClicked, which is never null.
+ *
+ * Code that draws or leaves the step should read canGoBack, backOrCloseClicked, hasSecondaryButton
+ * and buttons, which have the null case settled, rather than check the two fields itself.
  */
 data class GymFemaleStoriesViewState(
     val totalPages: Int,
@@ -27,10 +31,37 @@
     val firstWorkoutInfo: WorkoutInfo,
     val equipmentItems: List<String>,
     val primaryButton: NorteTixStoriesButtonProps,
+    /** Null when the step has only primaryButton. See [buttons] for the ones to draw. */
     val secondaryButton: NorteTixStoriesButtonProps?,
+    /**
+     * Null when the step has no way back. See [backOrCloseClicked] for an action that is always
+     * there.
+     */
     val backClicked: ActionFlow<suspend () -> Unit>?,
     val closeClicked: ActionFlow<suspend () -> Unit>,
 ) : ProgramPreviewViewState {
+    /** True when the step has a back action of its own, so a back control can be offered. */
+    val canGoBack: Boolean
+        get() = backClicked != null
+
+    /**
+     * The action that leaves the step: backClicked where there is one, and closeClicked otherwise.
+     * It is never null, so a back press can use it on every step.
+     */
+    val backOrCloseClicked: ActionFlow<suspend () -> Unit>
+        get() = backClicked ?: closeClicked
+
+    /** True when the step has a second button to draw after primaryButton. */
+    val hasSecondaryButton: Boolean
+        get() = secondaryButton != null
+
+    /**
+     * The buttons of the step in the order to draw them: primaryButton first, then secondaryButton
+     * if there is one. The list is never empty.
+     */
+    val buttons: List<NorteTixStoriesButtonProps>
+        get() = listOfNotNull(primaryButton, secondaryButton)
+
     /**
      * A call with the factory's argument names and a StoriesFactoryPage resolves to this invoke
      * rather than the constructor, because the parameter names and the page type differ. The
